When a caller writes a wrapped entity's content straight to an output stream instead of reading it through getContent, the end of the web request is only reported when the wrapper is garbage-collected, which may be much later or never. Report it as soon as the content has been written.

The wrapper reports the end of a request in three ways. consumeContent calls finishWebRequest directly. getContent hands out a CbInputStream that reports on its own and clears finishOnFinalize. Any other case falls back to finalize, which reports only while finishOnFinalize is still true. writeTo is not overridden, so HttpEntityWrapper simply passes it to the wrapped entity. That path reads the whole content without touching the listener or the flag. The request's end therefore waits for finalize, so the measured timing depends on when the garbage collector runs rather than on when the data was transferred.

I want an override of writeTo that calls super.writeTo and then reports the end. Wrapping the output stream is another option, but the entity does not close it and the caller owns it, so it says nothing reliable about completion. Once super.writeTo returns, the content has been fully written, and that is the natural point to report. I reuse finishOnFinalize as the "not yet reported" marker: report only if it is still true, then clear it. This keeps the report single when a repeatable entity is written twice. It also avoids reporting a second time when getContent has already handed out a CbInputStream, because in that case the flag is false and the stream does its own reporting. If super.writeTo throws, nothing is reported and the flag stays true, so finalize still covers the request as it does today. OutputStream needs a new import.

Take a StringEntity("tulips") and call writeTo with a ByteArrayOutputStream, then finalize. Today the listener gets nothing at writeTo and one finishWebRequest at finalize. With the override it gets one call right after writeTo and none at finalize. Calling writeTo twice gives one call, not two. The existing sequences (consumeContent then finalize, getContent then finalize, finalize alone) do not involve writeTo, so they behave exactly as before. A test should check the single notification after writeTo, that none follows on finalize or on a repeat writeTo, and that none comes from writeTo after getContent.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.HttpEntityWrapper;
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Writes the entity content to the given stream and reports the end of the request to
+     * the listener, as the content has been fully read at this point. Reports only once, and
+     * not at all if the content was already handed out through getContent, since the returned
+     * stream notifies the listener itself.
+     */
+    @Override
+    public void writeTo(OutputStream outstream) throws IOException {
+        super.writeTo(outstream);
+        if (finishOnFinalize) {
+            listener.finishWebRequest();
+            finishOnFinalize = false;
+        }
+    }
+
+    /**
      * Calls finalize for the listener, thus closes parent object, if it has not been called
      * through consumeContent before.
      */
